Each of the two dashboard tiles is handled in several separate places. The click handlers, the icon binding and the badge refresh each spell out news and market side by side, with their own URL getter, drawable, preference counter and target list. Changing one tile, or adding a third, means editing all of them in step, and nothing keeps those copies consistent. I want everything that belongs to one tile described once and then applied to every tile in the same way. What the screen shows, what a tap opens and what callers see must not change.

Today the fragment drives two tiles, `news` and `market`, and every step that concerns them is written twice by hand. `onMarketClicked` and `onNewsClicked` each call `navigator.replaceFragment` with their own list fragment's `TAG` and constructor reference. `bindDashboardIcons` has two near-identical `if` blocks. One checks `getDashboardMarket()` and loads into `marketView` with `ic_market_selector`. The other checks `getDashboardNew()` and loads into `newsView` with `ic_home_new_products`. `updateBadges` has two lines that set `selected` from `getNotifyNewProducts() > 0` and `getNotifyOfferSales() > 0`.

The facts about one tile are therefore spread over four methods: its view, its icon view, its image URL source, its fallback drawable, its counter and its destination. Nothing ties them together. The two copies have already drifted in small ways. Icon binding handles market first, while badge refresh handles news first. The market URL getter is called twice, once for the emptiness check and once for the load. None of this is a bug yet, but every future change to one tile has to be repeated correctly in each spot.

I want one description per tile and a single routine for each step. The natural shape is an enum nested in the fragment, `Tile`, with one constant per tile. Each constant carries its drawable resource as a constructor argument and overrides a handful of small methods. Those methods return the tile view, return the icon view, read the image URL from a `Graphics`, decide from `AppPreferences` whether the tile has new items, and open its list. `bindDashboardIcons` and `updateBadges` then loop over `Tile.values()`, and the click handlers delegate to `Tile.MARKET.open(this)` and `Tile.NEWS.open(this)`.

I did consider keeping parallel arrays of resources and getters, or a small holder class filled in after binding. Arrays reintroduce the "keep these in step" problem by index. A holder built after binding would need the navigator factory stored in a field, and its exact parameter type is something I would have to guess. With an enum whose constants override `open`, the `NewProductListFragment::new` and `OfferProductListFragment::new` references stay in exactly the call form they have today. They are still passed straight into `replaceFragment`, so target typing works as it does now and I never have to name the factory type.

The views are `@BindView` fields assigned by the generated binding, so the enum cannot hold them. Instead each constant receives the fragment and reads `fragment.news`, `fragment.newsView`, `fragment.market` or `fragment.marketView`. These fields are package-private and the enum is nested in the fragment, so that access is plain. `navigator` comes from `BaseFragment` and is probably protected. Because the enum constant bodies sit lexically inside the subclass and the qualifier has the subclass type, `fragment.navigator` stays legal there. That still has to be confirmed by compiling.

For the counters, I deliberately have the constants answer a boolean, `prefs.getNotifyNewProducts() > 0` and `prefs.getNotifyOfferSales() > 0`, rather than returning the count. The exact numeric type of those getters is not something I want to commit to in an abstract method signature. A comparison works the same whether they return an int or a long, and it keeps the threshold exactly where it is today.

Icon binding moves into a private helper, `bindTileIcon(Tile, Graphics)`. It reads the URL once, skips the load when the URL is empty, and otherwise calls `GlideExtensionsKt.loadImageSimple` with the tile's icon view, the URL and the tile's drawable. The comment that explains the empty-URL rule moves with it. `bindDashboardIcons` keeps its public final signature, including the unused `view` parameter, because `loadGraphics` passes it through `doWithView` and other code may call it.

Take a cached `Graphics` whose `getDashboardMarket()` is empty and whose `getDashboardNew()` is a non-empty URL. Under the present lines the market block is skipped, so `marketView` keeps the layout image, and `newsView` gets a `loadImageSimple` call with that URL and `ic_home_new_products`. Under the new lines the loop visits `NEWS` and loads the same URL with the same drawable into the same view. It then visits `MARKET`, sees an empty URL and does nothing. The result is identical. Only the order of the two independent Glide calls changes, and each targets its own `ImageView`, so neither can affect the other.

For badges, suppose the stored new-products count is 3 and the offer-sales count is 0. Today `news` becomes selected and `market` is cleared. With the loop, `NEWS.hasNewItems` is true and `MARKET.hasNewItems` is false, so each tile view gets the same selected state. With both counts at zero, both tiles are cleared either way. `updateBadges` is still called from `onResume` and from `updateNewItems`, and those callers are unchanged.

Clicks behave the same. The generated binding still calls `onNewsClicked` and `onMarketClicked` by name. Those methods keep their names and public visibility and now reach the same `replaceFragment` call with the same `TAG`, factory and `true` flag through the tile.

The enum is package-private, not public. Nothing outside needs it, and keeping it narrow avoids promising a new API. I am also leaving `bindNewsText` alone. Its caption mapping is about the user's store type, not about tiles, and the type of the `StoreTypeConstants` values is not something I want to lean on.

The class-level note says the view fields are null after unbinding and may only be read while the view exists. That now applies to the tile methods too, since they read those fields. I will extend the note so nobody calls `tileView` or `iconView` from a place where the view is gone. The existing lifecycle points already satisfy this, because `onViewCreated` and `onResume` both run with a live view.

Edge cases are the ones the present code already has. A null `Graphics` from the cache or a null URL would fail as before, so this restructuring neither adds nor removes that risk. An unbound view still cannot be touched safely. Adding a third tile later should mean one new constant plus a `@BindView` pair and a click handler, with no change to the loops.

A test should pin down the observable contract. After setting counts of 3 and 0, `updateBadges` selects `news` and clears `market`. With counts of 0 and 2 the result is reversed. `bindDashboardIcons` with an empty market URL loads nothing into `marketView` and loads the news URL with `ic_home_new_products`, and the mirror case uses `ic_market_selector`. Each click handler navigates with the matching list fragment's `TAG`. It is also worth asserting that `Tile.values()` covers both tiles, so a new constant cannot be forgotten in a loop.

@@ -37,11 +37,91 @@
 
 /**
  * The view fields below are assigned by NewsAndMarketFragment_ViewBinding and are null after it
- * unbinds, so they may only be read while the view exists.
+ * unbinds, so they may only be read while the view exists. The same holds for Tile.tileView and
+ * Tile.iconView, which read those fields.
  */
 public class NewsAndMarketFragment extends BaseFragment {
   public static final String TAG = NewsAndMarketFragment.class.getSimpleName();
 
+  /**
+   * The dashboard tiles. Each constant knows the views it drives, where its dashboard image comes
+   * from, which drawable goes with that image, whether its stored notification count marks it as
+   * new and which list it opens, so every per-tile step is written once and applied to all tiles.
+   */
+  enum Tile {
+    NEWS(R.drawable.ic_home_new_products) {
+      @Override
+      View tileView(NewsAndMarketFragment fragment) {
+        return fragment.news;
+      }
+
+      @Override
+      ImageView iconView(NewsAndMarketFragment fragment) {
+        return fragment.newsView;
+      }
+
+      @Override
+      String imageUrl(Graphics graphics) {
+        return graphics.getDashboardNew();
+      }
+
+      @Override
+      boolean hasNewItems(AppPreferences prefs) {
+        return prefs.getNotifyNewProducts() > 0;
+      }
+
+      @Override
+      void open(NewsAndMarketFragment fragment) {
+        fragment.navigator.replaceFragment(NewProductListFragment.TAG, NewProductListFragment::new, true);
+      }
+    },
+    MARKET(R.drawable.ic_market_selector) {
+      @Override
+      View tileView(NewsAndMarketFragment fragment) {
+        return fragment.market;
+      }
+
+      @Override
+      ImageView iconView(NewsAndMarketFragment fragment) {
+        return fragment.marketView;
+      }
+
+      @Override
+      String imageUrl(Graphics graphics) {
+        return graphics.getDashboardMarket();
+      }
+
+      @Override
+      boolean hasNewItems(AppPreferences prefs) {
+        return prefs.getNotifyOfferSales() > 0;
+      }
+
+      @Override
+      void open(NewsAndMarketFragment fragment) {
+        // Replaces the current screen with the offer-sales list, passing its TAG and a constructor
+        // reference as the factory.
+        fragment.navigator.replaceFragment(OfferProductListFragment.TAG, OfferProductListFragment::new, true);
+      }
+    };
+
+    /** Drawable resource passed to loadImageSimple together with the tile's image URL. */
+    final int imageRes;
+
+    Tile(int imageRes) {
+      this.imageRes = imageRes;
+    }
+
+    abstract View tileView(NewsAndMarketFragment fragment);
+
+    abstract ImageView iconView(NewsAndMarketFragment fragment);
+
+    abstract String imageUrl(Graphics graphics);
+
+    abstract boolean hasNewItems(AppPreferences prefs);
+
+    abstract void open(NewsAndMarketFragment fragment);
+  }
+
   @BindView(R.id.market)
   View market;
 
@@ -82,14 +162,12 @@
 
   @OnClick(R.id.market)
   public void onMarketClicked() {
-    // Replaces the current screen with the offer-sales list, passing its TAG and a constructor
-    // reference as the factory.
-    navigator.replaceFragment(OfferProductListFragment.TAG, OfferProductListFragment::new, true);
+    Tile.MARKET.open(this);
   }
 
   @OnClick(R.id.news)
   public void onNewsClicked() {
-    navigator.replaceFragment(NewProductListFragment.TAG, NewProductListFragment::new, true);
+    Tile.NEWS.open(this);
   }
 
   @Override
@@ -110,15 +188,22 @@
   }
 
   /**
+   * Binds the icon of every tile in turn; see bindTileIcon for how an empty URL is treated.
+   */
+  public final void bindDashboardIcons(Graphics graphics, View view) {
+    for (Tile tile : Tile.values()) {
+      bindTileIcon(tile, graphics);
+    }
+  }
+
+  /**
    * An empty URL leaves the layout's own image in place; otherwise loadImageSimple gets the URL
-   * together with the given drawable resource.
-   */
-  public final void bindDashboardIcons(Graphics graphics, View view) {
-    if (!graphics.getDashboardMarket().isEmpty()) {
-      GlideExtensionsKt.loadImageSimple(marketView, graphics.getDashboardMarket(), R.drawable.ic_market_selector);
-    }
-    if (!graphics.getDashboardNew().isEmpty()) {
-      GlideExtensionsKt.loadImageSimple(newsView, graphics.getDashboardNew(), R.drawable.ic_home_new_products);
+   * together with the tile's drawable resource.
+   */
+  private void bindTileIcon(Tile tile, Graphics graphics) {
+    String url = tile.imageUrl(graphics);
+    if (!url.isEmpty()) {
+      GlideExtensionsKt.loadImageSimple(tile.iconView(this), url, tile.imageRes);
     }
   }
 
@@ -154,8 +239,9 @@
    */
   public final void updateBadges() {
     AppPreferences prefs = AppPreferences.getInstance();
-    news.setSelected(prefs.getNotifyNewProducts() > 0);
-    market.setSelected(prefs.getNotifyOfferSales() > 0);
+    for (Tile tile : Tile.values()) {
+      tile.tileView(this).setSelected(tile.hasNewItems(prefs));
+    }
   }
 
   /**
